Quick notes forgets the student's choice whenever the screen is recreated, for example after rotating the device. The activity starts over: the subject spinner goes back to the first subject and the chapter spinner to its first chapter, so the student has to find the chapter again before reading its brief or opening its questions.

The chosen subject and chapter should survive a configuration change and be picked again once the server replies have refilled the spinners. A first visit, or a subject or chapter the server no longer returns, should still fall back to the first entry.

Everything this screen shows comes from a chain of three server calls. onCreate asks for the subjects of the student's course category. The subjects reply builds a fresh ArrayAdapter and calls sp_subject.setAdapter. That resets the selection to the first subject, and the subject listener then asks for that subject's chapters. The chapters reply does the same for sp_chapter, so the first chapter's image and brief appear and its questions are requested. Nothing in this chain knows what was chosen before. When the activity is recreated after a rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it and the chain starts from the top.

The spinners cannot keep the choice on their own. Their adapters are only set when the replies arrive, long after the framework has restored view state, and a call to setAdapter puts the selection back on the first entry anyway. So the activity has to remember the choice itself and apply it once the matching data is in place.

I save ids rather than spinner positions. Positions only mean something against one particular reply. If the server returns the subjects in a different order, or a chapter has been added, a saved position 2 would silently pick the wrong item. An id either matches an entry in the new subjectList or chapterArrayList or it does not, and when it does not, the first entry is the right fallback. I do not know the declared types of getCourse_subject_id and getChapter_id. I run both through String.valueOf, both when saving into the Bundle and when comparing. That works whether they are numbers or strings, and it needs only putString and getString.

The state lives in two new fields, pendingSubjectId and pendingChapterId, under two fixed bundle keys. onCreate fills the fields from savedInstanceState right after setContentView when there is one. On a first start both stay null, and the screen behaves exactly as it does today. The only caller I know of starts the activity with a plain new Intent(), so it takes that path and sees no difference.

onSaveInstanceState works out what to save. An id that is still pending wins. This covers a rotation that comes before the subjects reply has arrived, or a second rotation in a row. Without that rule the saved choice would be lost, because the spinner would report the first position of whatever it holds at that moment. Otherwise the method reads getSelectedItemPosition from each spinner. It uses the position only if it lies inside the matching data list: at least 0 and less than subjectList.size() or chapterArrayList.size(). The bound check matters. If the subjects reply has not arrived, the subject spinner may still hold whatever the layout gave it while subjectList is empty. And when a subject has no chapters, the chapter spinner reports an invalid position. In both cases nothing is saved for that spinner.

Two small lookups, findSubjectPosition and findChapterPosition, go through the current data list and return the index whose id matches, or -1. They sit beside onSaveInstanceState in the activity so that the Response class, being an inner class, can call them directly.

In the subjects branch of OnComplete, the existing setAdapter call stays. Right after it, if pendingSubjectId is set, I look up its position and clear the field whatever the result, so the restore happens once. A position above 0 leads to sp_subject.setSelection. Position 0 needs nothing, because the new adapter already selects it. The selection is changed before the next layout pass, so the listener probably reports only the final position and asks only for the restored subject's chapters, not for the first subject's as well. That is worth checking on a device, because two chapter requests racing each other would let the wrong reply win. If the subject is no longer in the list, I also drop pendingChapterId. The first subject's chapters cannot contain a chapter chosen under some other subject, and leaving the id pending would only risk it matching later in a context where it does not belong.

The chapters branch gets the same treatment. After setAdapter, a pending chapter id is looked up, the field is cleared, and a position above 0 is selected. Clearing it on the first chapters reply is deliberate. Any later subject choice by the student should start at that subject's first chapter, as it does now. The chosen chapter's image, brief and questions then follow through the existing chapter listener, which reads chapterArrayList at the selected position. I change nothing in how those three are loaded.

Here is an example. A student picks the third subject, whose id is, say, 12, and the second chapter of it, whose id is 40, and then rotates the device. Today the new activity shows the first subject and its first chapter, and tapping the button hands over that first chapter's questions. With the change, onSaveInstanceState stores "12" and "40". The subjects reply finds "12" at position 2 and selects it, which requests that subject's chapters. The chapters reply finds "40" at position 1 and selects it, so the image, the brief and the questions all belong to chapter 40 again.

A second example is a rotation just after the student picks a new subject, while its chapters reply is still on the way. At that moment sp_subject points at the new subject, but chapterArrayList still holds the previous subject's chapters. The saved chapter id therefore belongs to the old subject. After recreation the restored subject's chapters will not contain it, so findChapterPosition returns -1 and the first chapter is shown. That is the same thing the student would have seen had the reply arrived before the rotation, so the fallback is harmless.

The replies also keep their other behaviour. The questions branch still overwrites chapterQuestionArrayList, and the chapters branch still resets it before refilling the names. The button still hands over whatever list is held when it is tapped. subjectNameList is still only appended to. That is fine on a recreated activity, because it starts with a fresh empty list.

Three comments have to be mended. The class comment gains a sentence saying that the chosen subject and chapter survive a configuration change. The comments before the two setAdapter calls say that a new adapter selects the first entry. That is now true unless a restored entry is picked right after, so they have to say so.

A test should recreate the activity with a saved subject and chapter id, deliver replies in which those ids sit at non-zero positions, and check both spinners' selected positions and the chapter request that goes out. A second case should deliver a subject list without the saved id and check that both spinners land on position 0. A third should save state before any reply has arrived and check that the pending ids are saved again unchanged. Starting with a plain intent must still select the first subject and chapter.

@@ -6,6 +6,8 @@
  * in Response.OnComplete, which branches on the request's action key and refills the activity's
  * shared lists and spinner adapters. Spinner positions index straight into subjectList and
  * chapterArrayList, so each name list must be built in the same order as its data list.
+ * The chosen subject and chapter survive a configuration change: their ids are kept in the saved
+ * instance state and picked again once the matching reply has refilled its spinner.
  */
 package com.braranix.administrator.mocktestcenter.fragmentactivity;
 
@@ -73,6 +75,19 @@
     ArrayList<String> stringChapterList = new ArrayList<>();
     ArrayList<String> subjectNameList = new ArrayList<>();
 
+    /**
+     * Keys under which the chosen subject and chapter ids are kept in the saved instance state.
+     */
+    private static final String STATE_SUBJECT_ID = "quick_notes_subject_id";
+    private static final String STATE_CHAPTER_ID = "quick_notes_chapter_id";
+
+    /**
+     * Ids restored from the saved instance state that still wait for their reply. Each is applied
+     * to its spinner once and then cleared; null means the first entry is selected as before.
+     */
+    String pendingSubjectId;
+    String pendingChapterId;
+
     Spinner sp_subject, sp_chapter;
     SpinnerAdapter ddlSubjectAdapter;
     SpinnerAdapter ddlChapterAdapter;
@@ -85,6 +100,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_notes);
+        if (savedInstanceState != null) {
+            // Picked again once the subjects and chapters replies have filled the spinners.
+            pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            pendingChapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+        }
         img_back = (ImageView) findViewById(R.id.img_back);
         btnSave = (Button) findViewById(R.id.btnSave);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
@@ -211,6 +231,51 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting for its reply is passed on unchanged; otherwise the spinner's current
+        // position is looked up in the matching data list.
+        String subjectId = pendingSubjectId;
+        int subjectPosition = sp_subject.getSelectedItemPosition();
+        if (subjectId == null && subjectPosition >= 0 && subjectPosition < subjectList.size()) {
+            subjectId = String.valueOf(subjectList.get(subjectPosition).getCourse_subject_id());
+        }
+        String chapterId = pendingChapterId;
+        int chapterPosition = sp_chapter.getSelectedItemPosition();
+        if (chapterId == null && chapterPosition >= 0 && chapterPosition < chapterArrayList.size()) {
+            chapterId = String.valueOf(chapterArrayList.get(chapterPosition).getChapter_id());
+        }
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+    }
+
+    /**
+     * Returns the position of the subject with the given id in subjectList, or -1 if it is absent.
+     */
+    int findSubjectPosition(String subjectId) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (String.valueOf(subjectList.get(i).getCourse_subject_id()).equals(subjectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the chapter with the given id in chapterArrayList, or -1 if it is
+     * absent.
+     */
+    int findChapterPosition(String chapterId) {
+        for (int i = 0; i < chapterArrayList.size(); i++) {
+            if (String.valueOf(chapterArrayList.get(i).getChapter_id()).equals(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     /**
      * One class handles all three replies. Each request gets its own instance, but every instance
      * writes into the same activity fields.
@@ -242,9 +307,21 @@
                 }
                 // The adapter uses subjectNameList as its backing list.
                 ArrayAdapter<String> subjectAdapter = new ArrayAdapter<String>(QuickNotesActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, subjectNameList);
-                // A new adapter resets the selection to the first subject, which triggers the
-                // chapters request through the subject listener.
+                // A new adapter resets the selection to the first subject, or to the restored one
+                // picked below, which triggers the chapters request through the subject listener.
                 sp_subject.setAdapter(subjectAdapter);
+                // After a configuration change the previously chosen subject is picked instead. It
+                // is set before the next layout, so probably only its chapters are requested.
+                if (pendingSubjectId != null) {
+                    int position = findSubjectPosition(pendingSubjectId);
+                    pendingSubjectId = null;
+                    if (position > 0) {
+                        sp_subject.setSelection(position);
+                    } else if (position < 0) {
+                        // The subject is gone, so the saved chapter cannot belong to the first one.
+                        pendingChapterId = null;
+                    }
+                }
 
             }
 
@@ -262,9 +339,18 @@
                     stringChapterList.add(chapterArrayList.get(i).getChapter_name());
                 }
                 ArrayAdapter<String> chapterAdapter = new ArrayAdapter<String>(QuickNotesActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, stringChapterList);
-                // A new non-empty adapter selects the first chapter, so its details are shown and
-                // its questions are requested.
+                // A new non-empty adapter selects the first chapter, or the restored one picked
+                // below, so its details are shown and its questions are requested.
                 sp_chapter.setAdapter(chapterAdapter);
+                // The restored chapter applies only to the first chapters reply after a
+                // configuration change; later subject choices start from their first chapter.
+                if (pendingChapterId != null) {
+                    int position = findChapterPosition(pendingChapterId);
+                    pendingChapterId = null;
+                    if (position > 0) {
+                        sp_chapter.setSelection(position);
+                    }
+                }
 
             }
 
